The select-all state of this view is lost whenever its screen is recreated, for example on rotation. The new view always starts as "not everything selected", even if the old one had select-all on, so the next cart broadcast goes the wrong way and the update broadcast that should follow it is not sent. The view should keep its select-all state, and its place in the toggle sequence, through save and restore as other stateful widgets do. Restoring must send no broadcast. Views without an id, and views created fresh, behave as they do today.

The view carries two pieces of state in memory. `mChouldChange` is the internal toggle that cart broadcasts flip, and `isTagOfClickEnabled` is the public field that the toggle is mirrored into. Both are initialised to false in their declarations, and nothing around them gives them another start. A freshly constructed instance therefore always believes that not everything is selected.

That is right for a view that is truly new, but not for one the platform rebuilds in place of an old one. When an activity is recreated on rotation, or after the process has been reclaimed, the layout is inflated again and a new instance takes over. The platform offers each view with an id a chance to hand its state across. This class keeps its flags in plain fields, which the base classes know nothing about, so the two values vanish with the old instance.

The loss is worse than a stale flag, because the toggle also decides when the update goes out. The comment on `mChouldChange` spells the sequence out: from false, broadcasts 1, 2 and 3 move it to true, false and true, and only broadcast 2 sends the update. Resetting the toggle midway shifts the whole sequence by one step. From then on the view is out of phase with whatever else follows the cart broadcasts, and no later broadcast corrects it.

Take one concrete run. A cart broadcast arrives, so `mChouldChange` and `isTagOfClickEnabled` are both true. The screen rotates. Today the new view has false and false. The second broadcast moves it to true and sends nothing, whereas without the rotation it would have moved to false and sent the `GETALLDATATOSP` broadcast. With the state carried over, the new view is back at true and true, the second broadcast takes both to false, and the update goes out as it would have done without the rotation.

A second run shows why both values have to be kept rather than one. `setCouldChange` assigns only `isTagOfClickEnabled` and leaves `mChouldChange` alone. If a host calls `setCouldChange(true)` before any broadcast, the public field is true and the toggle is false. Saving only the public field and deriving the toggle from it would bring the view back with a toggle of true, and the next broadcast would send an update that an unrotated view would not send. Saving both gives true and false back exactly.

It is tempting to make `setCouldChange` write the toggle as well, so that a single value is enough. I leave that alone. It would change which broadcast triggers the update for any host that calls the method today, and that is a different question from surviving recreation. The aim here is that a recreated view is indistinguishable from the one it replaces, including in that odd combination.

The mechanism is the platform's own: override `onSaveInstanceState` and `onRestoreInstanceState`, and carry the values in a small nested `SavedState` built on `BaseSavedState`. The alternative of asking each host to store the public field in its own bundle does not work well. A host can read and write `isTagOfClickEnabled`, but `mChouldChange` is private, so the host could never put the toggle back. The view is the only place that holds both.

Static fields or preferences would also outlive the instance, but they would be shared by every instance of the class and would linger after the screen is really finished. Instance state has the right lifetime: it follows one view in one screen and is dropped with that screen. It is also parcelled, so it covers process death and not just rotation.

Restoring has to be quiet. Putting a value back is not a user action, and sending `GETALLDATATOSP` at that moment would make listeners react to a change that never happened. So the restore path only assigns the toggle and passes the flag through `setCouldChange`, whose body is a single assignment and sends nothing. The next real cart broadcast then continues from there.

The state handed to `onRestoreInstanceState` may not be ours, for instance when another view elsewhere in the hierarchy shares the id, or may simply be an empty base state. In that case I pass it to the superclass untouched and keep the defaults, which is what happens now. When it is ours, the superclass receives the wrapped parent state, so anything `RelativeLayout` and its parents keep is still restored.

There is one timing effect a host can notice. Activity state is restored after `onCreate`, so a value given through `setCouldChange` there is replaced by the saved one on recreation. That matches how the platform's checkable widgets behave, and on a first launch there is no saved state, so the host's value stands. A host that wants to force a value after a recreation has to set it after the restore, and I note this on the method because it is the one consequence that could surprise someone.

The platform only stores state for views that have an id, because it files the state under that id. A layout that uses this view without one keeps today's behaviour and starts at false each time. I say so in the class comment rather than inventing an id in the constructor, since a generated id would not reliably match between the old and the new instance. Whether the layouts in the app already give the view an id still has to be checked.

Some comments become untrue or incomplete and need to follow. The note on `mChouldChange` says that it starts false, which then holds only when nothing is restored. The opening comment describes the life of the receiver but not of the flags, so it gains a sentence on saving. The left label stays out of the saved state: its text comes from the host through a setter, and restoring an old string could overwrite a newer one that the host has just set.

A test should pin the round trip through a `Parcel`, not just through an object reference, because the read order has to match the write order and a swap would show only when the two values differ. The useful cases are true with true, false with true after a bare `setCouldChange(true)`, and false with false. It should then send a cart broadcast to a view restored at true and check that it ends at false and that exactly one update goes out. A last case restores a plain base state and expects both values still false, and every restore should itself send no broadcast.

@@ -3,7 +3,8 @@
  * broadcasts. Each broadcast on the cart action flips an internal toggle and mirrors it into
  * isTagOfClickEnabled, and every second broadcast also sends the GETALLDATATOSP broadcast. The
  * receiver is registered at construction, unregistered on detach and registered again on reattach,
- * with mReceiverRegistered preventing a double registration.
+ * with mReceiverRegistered preventing a double registration. The toggle and isTagOfClickEnabled are
+ * both part of the saved instance state, so a recreated view continues where the old one stopped.
  */
 package net.telvevio.xiaobihuan.common.view;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -22,14 +25,18 @@
 
 /**
  * 左右textView
+ * <p>
+ * The select-all state survives recreation of the screen only if the view has an id, because the
+ * platform stores no instance state for views without one.
  */
 public class TextViewLAR extends RelativeLayout {
 	
 	private static final String GETALLDATATOSP = "android.intent.action.CART_BROADCAST_GETALLDATATOSP";//全部选择标记参数广播
 	private TextView tvLeft; // 左textView
 	/**
-	 * Starts false, so broadcasts 1, 2 and 3 move it to true, false and true, and only broadcast 2
-	 * sends the update.
+	 * Starts false unless a saved state is restored. From false, broadcasts 1, 2 and 3 move it to
+	 * true, false and true, and only broadcast 2 sends the update.
+	 * Saved separately from isTagOfClickEnabled, since setCouldChange can make the two differ.
 	 */
 	private boolean mChouldChange = false;//是否应该改变（当前状态是不是全选）
 	public boolean isTagOfClickEnabled = false;//是否  全部 选择
@@ -42,6 +49,45 @@
 	 * True right after construction, so the first onAttachedToWindow skips registering again.
 	 */
 	private boolean mReceiverRegistered = false;
+	
+	/**
+	 * 保存的全选状态
+	 */
+	static class SavedState extends BaseSavedState {
+		
+		boolean chouldChange;//广播切换状态
+		boolean tagOfClickEnabled;//全选标记
+		
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		private SavedState(Parcel in) {
+			super(in);
+			// Same order as in writeToParcel.
+			chouldChange = in.readInt() == 1;
+			tagOfClickEnabled = in.readInt() == 1;
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(chouldChange ? 1 : 0);
+			out.writeInt(tagOfClickEnabled ? 1 : 0);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 	
 	public TextViewLAR(Context context) {
 		super(context);
@@ -114,6 +160,9 @@
 	
 	/**
 	 * 设置是否全部选择
+	 * <p>
+	 * A value set before the instance state is restored, for example in onCreate, is replaced by the
+	 * saved one when the screen is recreated.
 	 * @param chouldChange 是否应该改变
 	 */
 	public void setCouldChange(boolean chouldChange){
@@ -139,4 +188,31 @@
 		}
 		super.onDetachedFromWindow();
 	}
+	
+	/**
+	 * 保存全选状态
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState savedState = new SavedState(super.onSaveInstanceState());
+		savedState.chouldChange = mChouldChange;
+		savedState.tagOfClickEnabled = isTagOfClickEnabled;
+		return savedState;
+	}
+	
+	/**
+	 * 恢复全选状态，不发送任何广播
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			// Not written by this class, so the current flags are kept.
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		mChouldChange = savedState.chouldChange;
+		setCouldChange(savedState.tagOfClickEnabled);
+	}
 }
